The waiting screen submits its order every time the activity is created. If the system destroys and recreates the activity, for example while the user is paying in the external app or after a rotation, the same order is submitted again, and the payment app is opened and the order event sent a second time.

An order that was already sent must never be sent again by a recreated screen. The screen should pick up the existing order, with its reference, status polling, remaining payment time or server error. If the outcome was never received, it should take the user to their orders.

The root of the problem is in onCreate. It calls proceedToCreateOrder unconditionally and never looks at savedInstanceState, so a first launch and a recreation are treated alike. Everything the screen learns about the order lives in the paymentResponse field, which starts as null in each new instance.

This matters more here than on most screens, because a successful submit immediately sends the user to another app. From then on this activity is in the background, which is when the system may reclaim its process. The user pays, comes back, and gets a fresh instance whose paymentResponse is null. That instance submits a new order, opens the payment app again and calls sendEvent again.

Take an order accepted with id_order 123, and a recreation ten minutes later. Under the present lines, onCreate runs proceedToCreateOrder, the request goes out again, and on success paymentResponse holds whatever the second call returned, so 123 is no longer polled. With the new lines, onCreate finds the submitted flag in the saved state, restores the response for 123, shows its reference and schedules a status check. The timeout then has about twenty minutes left, and neither the redirect nor the event is repeated.

The first decision is what to record. Saving only paymentResponse is not enough, because a null value has several meanings: nothing was sent yet, a call is in flight, or the server refused the order. I therefore keep a separate hasSubmittedOrder flag, which createOrder and editPaymentMethods set just before calling the view model. It is never cleared, since no outcome makes it right for a recreated screen to submit again.

If the flag is false in the saved state, onCreate still calls proceedToCreateOrder. That covers a screen that never reached either submitting function, probably because there was no connection or the price check refused the total. Nothing has been sent in that case, so trying again is safe, and it is also what happens today.

One alternative is to keep the response in the view model, which the activity already obtains through its delegate. That would survive a rotation but not process death, and process death is the likelier event while the user is in another app. It would also mean changing a class outside this screen. Instance state covers both cases and stays within the activity.

I store the response as a JSON string made with Gson, which this file already imports. I do not want to assume that OvoResponse is Parcelable. It probably round-trips cleanly, since it looks like a plain server model, but that still has to be checked, particularly for id_order, reference_code, redirect_url and the creation date. The launch extras need no saving, because a recreated activity receives the same intent.

The timeout needs its own treatment. hideChangePaymentMethodBtn delays for a fixed 30 minutes on lifecycleScope, so destroying the activity cancels it, and starting it again unchanged would grant a full 30 minutes at each recreation. I record a deadline when the order is accepted and delay only for the difference. With ten minutes used, the delay is about twenty minutes. With thirty-five minutes used, the difference is negative, delay returns at once and the error layout appears immediately.

For the deadline I use SystemClock.elapsedRealtime rather than the wall clock. It is not affected by the user or the network changing the time, and it keeps counting while the device sleeps. It restarts at boot, but instance state of this kind is not kept across a reboot, so the saved value is always compared with the same clock.

A refusal from the server also has to survive. Suppose the call comes back with the message "Order cannot be processed" and order code SO-1, and showErrorDialog ends in its last branch. Today a rotation then sends the refused order again. With the new lines, that branch remembers the message and the code, and the recreated screen passes both to showThirtyMinErrorLayout again without contacting the server.

The remaining case is a submit whose answer never reached this activity. The new instance cannot tell whether the order exists, so both sending it again and declaring failure could be wrong. I call goToMyOrder, which probably opens the user's order list, where they can see whether the order was placed. A success response without data also ends up here, because there is nothing to poll with.

createOrder and editPaymentMethods carry identical observers today, and the deadline would have to be set in both. I move the shared body into handleOrderResponse. The three outcomes and the order of the calls stay as they are: redirect first, then polling, then the timeout and the event. Restoring is deliberately a separate function, resumeSubmittedOrder, which shares only the reference, polling and timeout calls.

Resuming calls checkForTransactionStatus, which sets isPollingStatus before its coroutine starts, so the guard against a second check still holds. Two comments also have to change. The file header and the description of paymentResponse both say that only a successful submit sets it, and restoring becomes a second source. Callers are unaffected: the payment list fragment calls start with a context, the order and the cart, and that signature does not change.

Tests should recreate the activity at each stage and count view model calls. After an accepted order, there should be exactly one create call, one redirect and one event, with a status check for the original id. The same should hold for an order sent through editPaymentMethods. Further cases are a recreation past the deadline, which must show the error layout at once, a refused order, which must show its message and code again, and a recreation during the call, which must lead to the orders screen. A screen that never submitted must still submit after recreation.

@@ -4,8 +4,10 @@
  * in an external app and polls the payment status until it settles. Each server call returns
  * observed view-model data. Success passes cart and order details to the thank-you screen, failure
  * opens the failed screen, and error codes lead to the missed-out screen, the shopping bag or an
- * in-place error layout. paymentResponse, set only by a successful submit, is the state that
- * polling, redirecting, analytics, the thank-you handoff and the payment sheet all read.
+ * in-place error layout. paymentResponse, set by a successful submit or restored from the saved
+ * instance state, is the state that polling, redirecting, analytics, the thank-you handoff and the
+ * payment sheet all read. A recreated screen resumes an order it already sent and never sends it
+ * again.
  */
 package com.belvarel.soco.ui.payment.activity
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -83,10 +86,30 @@
     }
 
     /**
-     * Null until a create or edit call succeeds, so onRestart, polling and the thank-you data have
-     * no order id before then.
+     * Null until a create or edit call succeeds or a recreated screen restores an earlier success,
+     * so onRestart, polling and the thank-you data have no order id before then.
      */
     private var paymentResponse: OvoResponse? = null
+
+    /**
+     * True once a create or edit call has been sent, whatever its outcome. It is never cleared,
+     * because a recreated screen must not send the order again.
+     */
+    private var hasSubmittedOrder = false
+
+    /**
+     * The elapsedRealtime value at which an accepted order times out; a recreated screen waits only
+     * for the time that is left.
+     */
+    private var paymentDeadline = 0L
+
+    /**
+     * Set when the server refused the order and the error layout is shown in place. The message
+     * and the order code are kept so that a recreated screen can show them again.
+     */
+    private var isOrderRejected = false
+    private var rejectionMessage: String? = null
+    private var rejectionOrderCode: String? = null
 
     private var deepLinkUri: String? = null
 
@@ -102,7 +125,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kredivo_midtrans_waiting)
 
-        proceedToCreateOrder()
+        // A recreated screen picks up the order it already sent instead of sending it again.
+        if (savedInstanceState?.getBoolean(STATE_ORDER_SUBMITTED) == true) {
+            resumeSubmittedOrder(savedInstanceState)
+        } else {
+            proceedToCreateOrder()
+        }
 
         findViewById<Button>(R.id.open_app_btn).setOnClickListener { redirectToPaymentApp() }
         findViewById<TextView>(R.id.change_payment_method).setOnClickListener { showPaymentBottomSheet() }
@@ -112,6 +140,46 @@
             findViewById<TextView>(R.id.change_payment_method_textview).visibility = View.GONE
         }
         BaseApplication.screenTracker("PaymentWaiting")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_SUBMITTED, hasSubmittedOrder)
+        paymentResponse?.let { outState.putString(STATE_PAYMENT_RESPONSE, Gson().toJson(it)) }
+        outState.putLong(STATE_PAYMENT_DEADLINE, paymentDeadline)
+        outState.putBoolean(STATE_ORDER_REJECTED, isOrderRejected)
+        outState.putString(STATE_REJECTION_MESSAGE, rejectionMessage)
+        outState.putString(STATE_REJECTION_ORDER_CODE, rejectionOrderCode)
+    }
+
+    /**
+     * Brings a recreated screen back to where the submitted order stood. The redirect and the
+     * order-placed event belong to the original submit and are not repeated.
+     */
+    private fun resumeSubmittedOrder(state: Bundle) {
+        hasSubmittedOrder = true
+        paymentResponse = state.getString(STATE_PAYMENT_RESPONSE)
+            ?.let { Gson().fromJson(it, OvoResponse::class.java) }
+        paymentDeadline = state.getLong(STATE_PAYMENT_DEADLINE)
+        isOrderRejected = state.getBoolean(STATE_ORDER_REJECTED)
+        rejectionMessage = state.getString(STATE_REJECTION_MESSAGE)
+        rejectionOrderCode = state.getString(STATE_REJECTION_ORDER_CODE)
+        when {
+            paymentResponse != null -> {
+                setReferenceCodeAndDate()
+                checkForTransactionStatus()
+                hideChangePaymentMethodBtn()
+            }
+            isOrderRejected -> {
+                showThirtyMinErrorLayout(
+                    msg = rejectionMessage,
+                    orderCode = rejectionOrderCode
+                )
+            }
+            // The response never reached this screen, so the order may or may not exist. The
+            // orders screen is where the user can find out.
+            else -> goToMyOrder()
+        }
     }
 
     override fun onRestart() {
@@ -177,50 +245,46 @@
 
     private fun createOrder() {
         findViewById<ErrorView>(R.id.errorView).showLoading(true)
+        hasSubmittedOrder = true
         // Relies on the launch intent having carried an order request; the !! throws otherwise.
         viewModel.createPaymentOrder(orderPostRequest!!).observe(this@KredivoMidtransWaitingActivity
         ) {
-            findViewById<ErrorView>(R.id.errorView).hideLoading()
-            // Three outcomes: success with no error code proceeds; no error code but no success
-            // (including a null response) opens the failed screen; any error code goes to
-            // showErrorDialog.
-            if (it?.success == true && it.errorCode.isNullOrEmpty()) {
-                paymentResponse = it.data
-                setReferenceCodeAndDate()
-                // Order matters: the redirect opens the app, polling starts, then the 30-minute
-                // timeout and the order-placed event are registered.
-                redirectToPaymentApp()
-                checkForTransactionStatus()
-                hideChangePaymentMethodBtn()
-                sendEvent()
-            } else if (it?.errorCode.isNullOrEmpty()) {
-                showPaymentFailedScreen()
-            } else {
-                showErrorDialog(it!!)
-            }
+            handleOrderResponse(it)
         }
     }
 
     private fun editPaymentMethods() {
         findViewById<ErrorView>(R.id.errorView).showLoading(true)
+        hasSubmittedOrder = true
         // Same outcome handling as createOrder, but the request is sent against the previous
         // order's id.
         viewModel.editPaymentMethods(cart?.orderIdOfPrevPayment!!, orderPostRequest!!).observe(
             this@KredivoMidtransWaitingActivity
         ) {
-            findViewById<ErrorView>(R.id.errorView).hideLoading()
-            if (it?.success == true && it.errorCode.isNullOrEmpty()) {
-                paymentResponse = it.data
-                setReferenceCodeAndDate()
-                redirectToPaymentApp()
-                checkForTransactionStatus()
-                hideChangePaymentMethodBtn()
-                sendEvent()
-            } else if (it?.errorCode.isNullOrEmpty()) {
-                showPaymentFailedScreen()
-            } else {
-                showErrorDialog(it!!)
-            }
+            handleOrderResponse(it)
+        }
+    }
+
+    /**
+     * Three outcomes: success with no error code proceeds; no error code but no success (including
+     * a null response) opens the failed screen; any error code goes to showErrorDialog.
+     */
+    private fun handleOrderResponse(onlyData: OnlyData<OvoResponse>?) {
+        findViewById<ErrorView>(R.id.errorView).hideLoading()
+        if (onlyData?.success == true && onlyData.errorCode.isNullOrEmpty()) {
+            paymentResponse = onlyData.data
+            paymentDeadline = SystemClock.elapsedRealtime() + 30.minutes.inWholeMilliseconds
+            setReferenceCodeAndDate()
+            // Order matters: the redirect opens the app, polling starts, then the 30-minute
+            // timeout and the order-placed event are registered.
+            redirectToPaymentApp()
+            checkForTransactionStatus()
+            hideChangePaymentMethodBtn()
+            sendEvent()
+        } else if (onlyData?.errorCode.isNullOrEmpty()) {
+            showPaymentFailedScreen()
+        } else {
+            showErrorDialog(onlyData!!)
         }
     }
 
@@ -235,14 +299,15 @@
     }
 
     /**
-     * Despite its name, this schedules a 30-minute timeout on lifecycleScope; the timeout is
-     * cancelled if the activity is destroyed, and otherwise it swaps in the error layout, which
-     * hides the open-app and change-method controls.
+     * Despite its name, this schedules the payment timeout on lifecycleScope for whatever is left
+     * until paymentDeadline; a deadline already passed fires at once. The timeout is cancelled if
+     * the activity is destroyed and scheduled again when it is recreated. When it fires, it swaps
+     * in the error layout, which hides the open-app and change-method controls.
      */
     private fun hideChangePaymentMethodBtn() {
         lifecycleScope.launch {
             if (isActive) {
-                delay(30.minutes)
+                delay(paymentDeadline - SystemClock.elapsedRealtime())
                 showThirtyMinErrorLayout()
             }
         }
@@ -360,9 +425,12 @@
         if (onlyData.data?.errorCode == "out_of_stock") {
             redirectToShoppingBag()
         } else {
+            isOrderRejected = true
+            rejectionMessage = onlyData.message
+            rejectionOrderCode = onlyData.data?.innerError?.order_code
             showThirtyMinErrorLayout(
-                msg = onlyData.message,
-                orderCode = onlyData.data?.innerError?.order_code
+                msg = rejectionMessage,
+                orderCode = rejectionOrderCode
             )
         }
     }
@@ -429,6 +497,12 @@
     companion object {
         private const val ORDER_REQUEST = "ORDER_REQUEST"
         private const val CART = "CART"
+        private const val STATE_ORDER_SUBMITTED = "STATE_ORDER_SUBMITTED"
+        private const val STATE_PAYMENT_RESPONSE = "STATE_PAYMENT_RESPONSE"
+        private const val STATE_PAYMENT_DEADLINE = "STATE_PAYMENT_DEADLINE"
+        private const val STATE_ORDER_REJECTED = "STATE_ORDER_REJECTED"
+        private const val STATE_REJECTION_MESSAGE = "STATE_REJECTION_MESSAGE"
+        private const val STATE_REJECTION_ORDER_CODE = "STATE_REJECTION_ORDER_CODE"
 
         /**
          * Attaches both parcelables under the keys the lazy properties read, starts the activity
